The schedule list always offers "show more" under the last group of days, even once every available day has been loaded. The screen has no way to tell the list that it has reached the end, so the user is left with a control that can bring nothing new.

Let whoever supplies the groups also say, optionally, whether more pages remain. When none remain, no group may offer "show more", including groups already on screen. Screens that say nothing must keep today's behaviour, and clearing the schedules should make the control available again for the next load.

The show-more row is decided in one place, at the end of bind in GroupViewHolder. If bindingAdapterPosition equals scheduleGroups.size - 1, the row gets a click listener that invokes loadNextPage and becomes visible; otherwise it is hidden. Position is the only input. Nothing in that condition can express that the last group on screen is also the last group that will ever arrive.

The information has to come from outside, because loadNextPage takes no arguments and the adapter does not know which page comes next. The adapter cannot infer the end safely either. It could guess that an update which adds no groups means the end, but the same update could follow a plain refresh of the same days. So the caller should state it.

I want the statement to travel with the groups, as a second parameter of updateGroups named hasMorePages with a default of true. A separate setter would also work, but then a screen would have to make two calls in some order, and between them the adapter would hold new groups with an old answer. One call keeps both facts together. The default matters because both activities pass only a list to updateGroups, and the existing test does the same. Those calls still compile and still mean that more may follow.

Storing the flag is not enough, because groups that are already bound do not look at it again by themselves. Suppose updateGroups receives the same three groups twice, the second time with hasMorePages set to false. If the diff finds nothing different, dispatchUpdatesTo probably sends nothing, and the group at index 2 keeps its visible row. The diff only compares groups, and the flag is not part of any group. So updateGroups has to compare the previous flag with the new one and send its own change notification when they differ.

That notification should cover the whole range and not just the last index. Take two groups shown with the flag true, followed by three groups with the flag false. The group at index 1 was bound while it was last, so its row is visible. Whether the diff rebinds it depends on ScheduleGroupDiffCallback, which still has to be checked. Refreshing only index 2 could therefore leave a working show-more row in the middle of a finished list. Refreshing every index means that each bound group evaluates the condition again.

A plain change notification for every group would be heavy, though. A full bind submits the schedules again and sets an adapter on rvSchedule, all to change the visibility of one row. I therefore send a payload with the notification and override the onBindViewHolder overload that receives payloads. When every payload is the show-more one, only that row is refreshed. An empty payload list, or one that contains anything else, goes to super, which calls the two-argument onBindViewHolder and so does a full bind. Newly inserted groups arrive with no payload, so they are still bound completely.

For this the show-more block has to be callable on its own, so it moves into a bindShowMore function that bind calls as its last step. Its condition becomes hasMorePages together with the existing position check. With three groups and the flag true, index 2 shows the row and indexes 0 and 1 hide it, exactly as the present condition decides. With the flag false, the else branch runs for all three, and the row is hidden everywhere. The else branch already hides the row on recycled views, so no extra cleanup is needed.

The order inside updateGroups needs care. The field should change next to the swap of scheduleGroups, before any notification goes out, so that every bind that follows reads the new groups and the new flag. The show-more notification comes after dispatchUpdatesTo, because its range is based on the new itemCount, and the adapter's observers must have heard about the inserts and removals first.

clearSchedules calls updateGroups with an empty list, so the default sets the flag back to true. That is the behaviour I want: after clearing, a new load starts without the end marker of the previous one. If the flag was false, the notification then covers zero items, which is harmless. It also means that a caller who has reported the end must keep passing false on later updates, since leaving the argument out says again that more pages exist. The KDoc on updateGroups should say this.

I am deliberately leaving one path as it is. When the flag is true both before and after an update, no additional notification goes out, so a caller who ignores the new parameter gets the same notifications as today. The class comment does need a correction, because it says without condition that the row under the last group calls loadNextPage.

Tests should pin down four cases. Omitting the argument keeps the row on the last group only. Passing the same groups again with false hides the row on the group already bound. Growing from two groups to three with false leaves no row visible at any index. Clearing and then loading with the default shows the row again on the last group. It is also worth checking that a refresh carrying only the show-more payload leaves the adapter instance on rvSchedule unchanged, since avoiding that replacement is the reason for the payload.

@@ -1,6 +1,7 @@
 /*
  * Shows schedule rows grouped by date. Each group row holds its own nested list of schedules, and
- * a show-more row under the last group calls loadNextPage. Every change to the groups goes through
+ * a show-more row under the last group calls loadNextPage, unless the caller has said that there are
+ * no more pages to load. Every change to the groups goes through
  * updateGroups, which diffs the old contents against the new ones with ScheduleGroupDiffCallback
  * before replacing them.
  */
@@ -22,6 +23,14 @@
     private val scheduleGroups: MutableList<LineStopScheduleGroupVO> =
         mutableListOf()
 
+    // Whether another page can still be loaded. While false, no group shows the show-more row.
+    private var hasMorePages = true
+
+    private companion object {
+        // Marks a change that only concerns the show-more row of a group.
+        const val PAYLOAD_SHOW_MORE = "show_more"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = StopScheduleGroupItemBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -38,9 +47,32 @@
         (holder as GroupViewHolder).bind(scheduleGroups[pos])
     }
 
+    /**
+     * A bind that carries only PAYLOAD_SHOW_MORE refreshes the show-more row and leaves the rest of
+     * the group alone. Any other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        pos: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SHOW_MORE })
+            (holder as GroupViewHolder).bindShowMore()
+        else
+            super.onBindViewHolder(holder, pos, payloads)
+    }
+
     override fun getItemCount() = scheduleGroups.size
 
-    fun updateGroups(newScheduleGroups: List<LineStopScheduleGroupVO>) {
+    /**
+     * Replaces the groups. Pass false as hasMorePages when the last page is included, so that no
+     * group offers to load another one. Each call sets it anew: leaving it out means that more
+     * pages may follow.
+     */
+    fun updateGroups(
+        newScheduleGroups: List<LineStopScheduleGroupVO>,
+        hasMorePages: Boolean = true
+    ) {
         // The callback keeps a reference to scheduleGroups itself, not a copy, so the diff must be
         // computed before clear(); otherwise the old side would already be empty.
         val diffCallback = ScheduleGroupDiffCallback(scheduleGroups, newScheduleGroups)
@@ -48,13 +80,21 @@
 
         scheduleGroups.clear()
         scheduleGroups.addAll(newScheduleGroups)
+        val showMoreChanged = this.hasMorePages != hasMorePages
+        this.hasMorePages = hasMorePages
         // Updates are dispatched after the contents are swapped, so rebinds triggered by them read
         // the new groups.
         diffResult.dispatchUpdatesTo(this)
+
+        // The diff only compares groups, so it cannot notice this change. All groups are refreshed
+        // because an earlier one may still show the row from when it was the last.
+        if (showMoreChanged)
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SHOW_MORE)
     }
 
     fun clearSchedules() {
-        // Diffing against an empty list removes every group row.
+        // Diffing against an empty list removes every group row. The default hasMorePages makes the
+        // show-more row available again for whatever is loaded next.
         updateGroups(listOf())
     }
 
@@ -84,9 +124,13 @@
             scheduleAdapter.submitList(scheduleGroup.schedules)
             binding.rvSchedule.setAdapter(scheduleAdapter)
 
-            // Only the group whose bindingAdapterPosition equals the last index shows the show-more row. The else
-            // branch hides it on recycled views.
-            if (bindingAdapterPosition == scheduleGroups.size - 1) {
+            bindShowMore()
+        }
+
+        fun bindShowMore() {
+            // Only the group whose bindingAdapterPosition equals the last index shows the show-more row, and only
+            // while more pages exist. The else branch hides it on recycled views.
+            if (hasMorePages && bindingAdapterPosition == scheduleGroups.size - 1) {
                 // loadNextPage takes no arguments, so the caller must track which page comes next.
                 binding.llShowMoreDays.setOnClickListener {
                     loadNextPage.invoke()
